When the input stored for a selection question resolves to something other than one of its answers, building the view fails with a bare cast error that never says which question was involved. The failure should identify the question and what was found, so bad input can be traced.

The selected answer comes from looking up the stored input under action.getKey(), calling resolve(action) on it and casting the result straight to HelpQuestion.Answer. If the result has another type, the cast throws ClassCastException. Whatever text the runtime attaches can at best speak of the two classes; it knows nothing of the question. This mapper is registered as the resolver for QUE_DOMANDA_NUMERO_VEICOLI and probably handles other questions too, so a stack trace pointing at this line does not tell which input is wrong.

I want the check to be explicit and the message to carry the question key and the class that turned up. I keep ClassCastException as the exception type, because code further up may already catch it and only the text needs to improve. Treating a wrong type as "nothing selected" would be quieter, but it would show the user an unmarked list and hide a mismatch between question and input, so I rule that out. I also leave the resolved value itself out of the message, since it may be something the user entered; the class name is enough to start from.

Two null cases must stay as they are. With no stored input the conditional gives null without resolving anything. When resolve returns null, the present cast lets it through, so the new check has to accept null as well and not report it as a wrong type. Exceptions thrown inside resolve still pass through untouched.

Take a question with key K1 whose input resolves to an Integer. Today that is a ClassCastException with no mention of K1; afterwards it is a ClassCastException reading "Input for question 'K1' resolved to java.lang.Integer, expected an Answer". If the input resolves to an Answer, selected is that same object before and after. A test should pin the exception type, the key and class name in the message, and the null result passing without an error.

@@ -20,10 +20,10 @@
     @Override
     public ViewProperties map(FormContext formContext, HelpQuestion action, boolean inSummary) {
         final ViewProperties vp = super.map(formContext,action,inSummary);
-        // The stored input is resolved against the action and cast to Answer. Any other type
-        // throws ClassCastException.
+        // The stored input is resolved against the action and must give an Answer. Any other type
+        // throws a ClassCastException that names the question and the type found.
         HelpQuestion.Answer selected = formContext.getInputMap().get(action.getKey()) == null ? null
-                : (HelpQuestion.Answer) formContext.getInputMap().get(action.getKey()).resolve(action);
+                : requireAnswer(action, formContext.getInputMap().get(action.getKey()).resolve(action));
         QuestionSimpleViewPropertyHolder holder = new QuestionSimpleViewPropertyHolder();
         holder.setTitleUseCase(action.getTitleUseCase());
         holder.setTextBegin(action.getHelpTextBegin());
@@ -58,4 +58,14 @@
 
         return vp;
     }
+
+    // A null result is a valid "nothing selected" and is passed on. The message gives only the
+    // type of an unexpected result, not its value, which may be user input.
+    private static HelpQuestion.Answer requireAnswer(HelpQuestion action, Object resolved) {
+        if (resolved != null && !(resolved instanceof HelpQuestion.Answer)) {
+            throw new ClassCastException("Input for question '" + action.getKey()
+                    + "' resolved to " + resolved.getClass().getName() + ", expected an Answer");
+        }
+        return (HelpQuestion.Answer) resolved;
+    }
 }
